Playback positions can only be converted to and from a time of day at whole-minute precision. Turning an epoch second into "seconds of the day" means going through the "HH:mm" text, which throws away the seconds. Seconds of the day can only be printed as "HH:mm". Turning a time back into epoch seconds on the searched date is documented for "HH:mm" only. As a result, seeking or syncing the timeline lands up to 59 seconds early. The helpers should keep the seconds in both directions, and the existing minute-level results should stay exactly as they are.

Today the helpers treat a time of day in two shapes. `secForTime` turns seconds of the day into "HH:mm" by dividing by 3600 and taking `(secOfDay % 3600) / 60`, so any seconds are dropped. `stringForTime` turns epoch seconds into "HH:mm" and drops the seconds too. `timeToSecond` can already read "HH:mm:ss", but nothing in the class produces that shape from seconds of the day. `dateToSecond` is documented as taking "HH:mm". It builds the date-time by always appending ":00" to whatever it is given.

The playback search screen gets the timeline position as `timeToSecond(stringForTime(CURRENTPLAYTIME))`. It goes back with `dateToSecond(secForTime(...))`. Both round trips pass through a minute-only string, so a position is always cut down to the start of its minute.

For an epoch second that falls on 10:20:45 local time, `stringForTime` gives "10:20" and `timeToSecond` gives 37200 rather than 37245. Going the other way, `secForTime(37245)` gives "10:20", and `dateToSecond` of that is the epoch of 10:20:00, which is 45 seconds early. That is the whole need: nothing in the class converts at second precision, so callers have to lose the seconds.

There are two missing conversions. The first takes epoch seconds to wall-clock seconds of the day without a detour through text. I will add `secondOfDay(long sec)`, which sets a default-zone `Calendar` to `sec * 1000` and adds up `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Because it reads the wall clock, it agrees with what `stringForTimeSecond` shows, and on a clock-change day it agrees with the way `dateToSecond` reads a time.

I could have chained `timeToSecond(stringForTimeSecond(sec))` instead. That works too, but it formats a string only to parse it again, and a parse failure turns silently into 0. `Calendar` is in the standard library and needs only one new import. The second conversion is `secForTimeSecond(long secOfDay)`, the "HH:mm:ss" sibling of `secForTime`, built with the same `String.format` and `Locale.US` and adding `secOfDay % 60`.

`dateToSecond` then has to accept "HH:mm:ss" on purpose. At present "10:20:45" becomes "yyyy-MM-dd 10:20:45:00". That probably already parses to 10:20:45, because `DateFormat.parse(String)` ignores trailing text once the pattern is matched. But it works by accident, and the javadoc says it does not. I will append ":00" only when the time has at most one colon, which I test by comparing `indexOf(':')` with `lastIndexOf(':')`. "10:20" still gets ":00". A string with no colon still gets ":00" as before, and still parses to 0 through `getDateTimeMill`. A null time must also keep producing 0 rather than an exception, so the condition treats null as "append" and lets the parse fail as it does today.

While rewriting `dateToSecond`, I will move the choice of date into a private `getSearchDate()`. It returns `Global.currentNVRInfo.mSearchRecord.search_record_date` when there is an NVR and a date, and `getTodayDate()` otherwise, exactly as the inline code does now. This keeps `dateToSecond` readable, and a later caller that needs the searched day can reuse it. The comment about wall-clock reading stays next to the parse, because it is still true.

I will not change `secForTime` or `stringForTime` to include seconds. Timeline keys are built from `stringForTime(recode.tmStart)` and `secForTime(currentime)`, and the tests compare `timeToSecond(stringForTime(stored))` with the timeline value. Those are minute-granular by design, so changing their output would break key matching. The new methods sit beside the old ones, and every existing call keeps its result. The class javadoc, which says times of day are "HH:mm", gets a clause for "HH:mm:ss".

On edge cases, `secForTimeSecond(86400)` gives "24:00:00", just as `secForTime` gives "24:00", and negative input is as odd as it already is. On a fall-back day the repeated hour is ambiguous, so `dateToSecond(secForTimeSecond(secondOfDay(x)))` can land an hour away for x in that hour. The minute version has the same weakness today, so this is not new. On a spring-forward day a wall-clock time that never existed is read leniently, as before.

A test should pin the round trip. For a time x on the searched date outside the repeated hour, `dateToSecond(secForTimeSecond(secondOfDay(x)))` must equal x. It should check that `secondOfDay` agrees with `timeToSecond(stringForTimeSecond(x))`, that `secForTimeSecond(37245)` is "10:20:45", and that `dateToSecond("10:20")` still equals `dateToSecond("10:20:00")`. It should also check that `dateToSecond(null)` still returns 0.

@@ -3,12 +3,14 @@
 import com.zendevo.foscamnvr.common.Global;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Date and time conversions, all in the phone's default time zone (the one record times are
- * shown in). Dates are "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss", times of day "HH:mm".
+ * shown in). Dates are "yyyy-MM-dd", date-times "yyyy-MM-dd HH:mm:ss", times of day "HH:mm"
+ * or, where a second matters, "HH:mm:ss".
  */
 public class DateAndTimeUtils {
 
@@ -60,9 +62,24 @@
 		return format("HH:mm:ss", sec * 1000);
 	}
 
+	/**
+	 * Epoch seconds as seconds of that day on the wall clock (what {@link #stringForTimeSecond}
+	 * shows), keeping the seconds that {@link #stringForTime} drops.
+	 */
+	public static long secondOfDay(long sec) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(sec * 1000);
+		return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
+	}
+
 	/** Seconds of the day as "HH:mm". */
 	public static String secForTime(long secOfDay) {
 		return String.format(Locale.US, "%02d:%02d", secOfDay / 3600, (secOfDay % 3600) / 60);
+	}
+
+	/** Seconds of the day as "HH:mm:ss". */
+	public static String secForTimeSecond(long secOfDay) {
+		return String.format(Locale.US, "%02d:%02d:%02d", secOfDay / 3600, (secOfDay % 3600) / 60, secOfDay % 60);
 	}
 
 	/** "HH:mm" (or "HH:mm:ss") to seconds of the day; 0 when it cannot be parsed. */
@@ -76,16 +93,25 @@
 		}
 	}
 
-	/** "HH:mm" on the searched date (today when none) to epoch seconds. */
+	/**
+	 * "HH:mm" or "HH:mm:ss" on the searched date (today when none) to epoch seconds; a time
+	 * without seconds is taken at the start of its minute.
+	 */
 	public static long dateToSecond(String time) {
+		String dateTime = getSearchDate() + " " + time;
+		if (time == null || time.indexOf(':') == time.lastIndexOf(':')) {
+			dateTime += ":00";
+		}
+		// Read as a wall-clock time of that date, so days with a clock change come out right.
+		return getDateTimeMill(dateTime) / 1000;
+	}
+
+	/** The searched date as "yyyy-MM-dd", or today when none is set. */
+	private static String getSearchDate() {
 		String date = null;
 		if (Global.currentNVRInfo != null) {
 			date = Global.currentNVRInfo.mSearchRecord.search_record_date;
 		}
-		if (date == null) {
-			date = getTodayDate();
-		}
-		// Read as a wall-clock time of that date, so days with a clock change come out right.
-		return getDateTimeMill(date + " " + time + ":00") / 1000;
+		return date != null ? date : getTodayDate();
 	}
 }
